ClusterShopModelImpl has more ceremony than its small job needs. The type LceStateGeneric<List<ClusterShop>, Throwable> is written out in full in four places, so a change to the payload or error type means four matching changes. clusterShopState checks for null in one step and then forces the value with !! in the next. createCommand and reduce each wrap a single when in a block with a return. Make the class state that type once, drop the forced unwrap and read more directly. Subscribers must receive the same values in the same order, and existing callers must keep compiling.

This class holds one piece of data: the load state of a list of shops. Its type, LceStateGeneric<List<ClusterShop>, Throwable>, is spelled out in the State property, in the withState parameter, in Result.UpdateClusterShopsState and in the type of clusterShopState. All four must agree, because a value goes from the result into State through withState and then out through clusterShopState. Nothing in the text says that they are the same thing; a reader has to compare the generics.

I want one name for that type, and a typealias is the right tool. A wrapper class would also give it a name, but then clusterShopState would emit a different type, which would break its override and every subscriber. An alias is replaced by the full type at compile time, so the State constructor, copy, withState and the result constructor keep the signatures they have. The data classes here already extend a sealed class, which needs Kotlin 1.1, and that is also the version that introduced aliases, so the language level is sufficient.

I make the alias private to the file. The ClusterShopModel interface probably spells out the same type, and sharing the alias there might be reasonable later, but that would put a new name in the package for a cleanup that concerns one class. Callers that write the full type stay compatible, because both spellings denote the same type.

The second awkward spot is the null handling in clusterShopState. It filters on it.state != null and then maps with it.state!!. The two lambdas are separate, so the compiler cannot carry the null check from the first to the second, and the !! is safe only as long as nobody changes the filter. Mapping each State to listOfNotNull(it.state) and flattening it with flatMapIterable puts the decision in one place: a null gives an empty list and therefore no element, and a non-null state gives exactly one.

I considered flatMap or flatMapMaybe with an inner source, but those bring in merging semantics that a reader then has to rule out. flatMapIterable walks each list synchronously before it takes the next upstream item, so order is kept and no scheduler is involved. The price is a small list per state change, which does not matter for loading a list of shops. distinctUntilChanged stays after this step, so it still compares load states and never sees a State whose state is null.

Take the sequence State(null), State(a), State(a), State(b), where a and b are unequal load states. Today the filter drops the first item, the map gives a, a, b, and distinctUntilChanged lets a and b through. With the new step the lists are [], [a], [a] and [b], which flatten to a, a, b, and the output is again a, b. If the only item is State(null), both forms emit nothing and the subscriber keeps waiting for the first result.

For createCommand and reduce, the block body adds nothing around a single when, so both become expression bodies with their declared return types kept. The declared Observable<Result> still matters in createCommand, since it gives the when branch its expected type while the lambda builds the narrower Result.UpdateClusterShopsState. Both when expressions remain exhaustive over their sealed classes, so a new Request or Result subclass still has to be handled before the code compiles. The comment that says this about Request moves above the function, next to the when it describes.

I keep withState even though it only forwards to copy. It is a public member of a public nested class, and dropping it would gain one line at the risk of breaking code elsewhere. It fits on one line once the type has a short name. The comment on State does have to change, because it describes unwrapping with !!, which no longer happens. Other code binds this class as a singleton and casts to it in order to call updateClusterShops with a list of ids; I have no reason to touch that function.

A test should pin down the stream rather than the syntax. One case subscribes before any request and expects no value. Another has the repository deliver a list and expects the load states in order, with no two consecutive equal values. A third makes getShops fail and expects the failure to arrive as a load state, which is presumably what toLceEventObservable produces. All three should pass equally against the present code, which makes them a fair check that this refactoring leaves behaviour alone.

@@ -15,6 +15,12 @@
 import ru.ralvodex.switips.domain.entities.cluster.ClusterShop
 import ru.ralvodex.switips.repository.shops.ClusterShopRepository
 
+/**
+ * Load state of the cluster shops: the one type that results carry, State stores and
+ * clusterShopState emits.
+ */
+private typealias ClusterShopsLceState = LceStateGeneric<List<ClusterShop>, Throwable>
+
 class ClusterShopModelImpl(
     private val clusterShopRepository: ClusterShopRepository,
     appSchedulers: AppSchedulers
@@ -22,19 +28,15 @@
     State(), appSchedulers
 ), ClusterShopModel {
     /**
-     * state stays null until the first result is reduced; clusterShopState filters that null out
-     * before unwrapping with !!.
+     * state stays null until the first result is reduced; clusterShopState emits nothing for
+     * such a State.
      */
-    data class State(
-        val state: LceStateGeneric<List<ClusterShop>, Throwable>? = null
-    ) {
-        fun withState(
-            state: LceStateGeneric<List<ClusterShop>, Throwable>?
-        ): State = copy(state = state)
+    data class State(val state: ClusterShopsLceState? = null) {
+        fun withState(state: ClusterShopsLceState?): State = copy(state = state)
     }
 
     sealed class Result {
-        data class UpdateClusterShopsState(val state: LceStateGeneric<List<ClusterShop>, Throwable>) : Result()
+        data class UpdateClusterShopsState(val state: ClusterShopsLceState) : Result()
     }
 
     sealed class Request {
@@ -46,10 +48,13 @@
 
     // access functions
 
-    override val clusterShopState: Observable<LceStateGeneric<List<ClusterShop>, Throwable>>
+    /**
+     * Each State gives one element, or none while its state is null, so a subscriber gets nothing
+     * before the first result.
+     */
+    override val clusterShopState: Observable<ClusterShopsLceState>
         get() = stateChanges
-            .filter { it.state != null }
-            .map { it.state!! }
+            .flatMapIterable { listOfNotNull(it.state) }
             .distinctUntilChanged()
             .check()
 
@@ -59,22 +64,20 @@
 
     // model implementation
 
-    override fun createCommand(request: Request, state: State): Observable<Result> {
-        // This when is an expression over a sealed class, so each new Request subclass must get a
-        // branch here or the code will not compile.
-        return when(request) {
+    // The when below is an expression over a sealed class, so each new Request subclass must get a
+    // branch there or the code will not compile.
+    override fun createCommand(request: Request, state: State): Observable<Result> =
+        when (request) {
             is Request.UpdateClusterShopById -> clusterShopRepository.getShops(request.ids)
                 .toLceEventObservable { Result.UpdateClusterShopsState(it) }
         }
-    }
 
     /**
      * Each result replaces the stored state outright; earlier states are not kept, and
      * distinctUntilChanged then hides a result equal to the previous one.
      */
-    override fun reduce(previousState: State, commandResult: Result): State {
-        return when (commandResult) {
+    override fun reduce(previousState: State, commandResult: Result): State =
+        when (commandResult) {
             is Result.UpdateClusterShopsState -> previousState.withState(commandResult.state)
         }
-    }
 }
